Every interstitial load asks the mediation SDK for a fixed 450 by 300 view, whatever screen or layout the host app has. Integrators should be able to choose the view size for later loads. Today's size must stay the default, and invalid sizes must not reach the SDK.

Today `requestAd` builds a fresh `MMAdConfig` each time. It sets `viewWidth` to 450 and `viewHeight` to 300 as literals, next to the fixed image size and the activity from `setActivity`. Nothing on the view model lets a caller change the view size, so every integrator gets the same one. The view model already follows a "configure, then load" pattern with `setActivity`. A view size that can be configured fits that shape naturally.

I plan to keep the size in two fields that start at named defaults equal to today's literals. A public setter updates both fields, and `requestAd` copies the fields into the config. I considered adding parameters to `requestAd`. That would change the existing call signature and break the way the interstitial wrapper calls it today with no arguments. A setter keeps that call compiling and behaving exactly as before. The view model is probably shared per activity through `ViewModelProviders`, so the size holds for every later load until it is changed. That matches how the activity is handled. I leave `imageWidth` and `imageHeight` alone, because they describe the creative and not the slot.

Edge cases are zero and negative sizes, which the SDK should never receive. I treat a value of zero or less as "use the default" for that side only. Calling the setter with 0 and 0 therefore restores 450 by 300, and 600 and 0 gives 600 by 300. Callers that never call the setter see no change, and no existing caller needs touching. A test should check three things. The config still carries 450 and 300 when the setter is never called. A positive pair is passed through as given. A non-positive side falls back to its default.

For example, today a load always sends `viewWidth` 450 and `viewHeight` 300. After the change, calling the setter with 720 and 480 before `requestAd` sends 720 and 480. Calling it with -1 and 480 sends 450 and 480.

@@ -27,6 +27,10 @@
     private MutableLiveData<MMInterstitialAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private MMAdInterstitial mInterstitialAd;
+    private static final int DEFAULT_VIEW_WIDTH = 450;
+    private static final int DEFAULT_VIEW_HEIGHT = 300;
+    private int mViewWidth = DEFAULT_VIEW_WIDTH;
+    private int mViewHeight = DEFAULT_VIEW_HEIGHT;
 
     public InterstitialViewModel(@NonNull Application application) {
         super(application);
@@ -47,13 +51,22 @@
         return mAdError;
     }
 
+    /**
+     * Sets the view size used by later calls to requestAd. A width or height of zero or less
+     * restores the default for that side (450 wide, 300 high).
+     */
+    public void setViewSize(int width, int height) {
+        mViewWidth = width > 0 ? width : DEFAULT_VIEW_WIDTH;
+        mViewHeight = height > 0 ? height : DEFAULT_VIEW_HEIGHT;
+    }
+
     public void requestAd() {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 450;
-        adConfig.viewHeight = 300;
+        adConfig.viewWidth = mViewWidth;
+        adConfig.viewHeight = mViewHeight;
         // Uses the activity last given to setActivity, so that must be called before requestAd.
         adConfig.setInsertActivity(mActivity);
         mInterstitialAd.load(adConfig, mInsertAdListener);
